Every time the group detail screen resumes it drops the record the user was reading, shows the loading state and then draws the same record again. If that repeat request fails, for instance on a brief network loss, the user ends up on the error state although a readable record was there a moment before. Coming back to a record that is already displayed should refresh it in place, and an ordinary failure of that refresh should leave it readable. First loads, a different record, an expired token, an empty result and a fresh sign-in should still go through loading or error as today.

The trouble starts at the top of the callback in getGroupInfo, where the state view is set to VIEW_STATE_LOADING unconditionally. onResume calls getGroupInfo each time, so returning from the resubmit or circle detail screen, or simply switching back to the app, replaces a rendered record with the loading state. The refetch itself is wanted, since the comment in onResume says it exists to show the current state. Hiding the record while it runs is not needed.

The failure side is worse. In onFailure both branches end in VIEW_STATE_ERROR, whatever was displayed before the request. A repeat request that fails therefore takes away something the user could read perfectly well, and the only way back is another successful fetch.

What is missing is knowledge of which record the views hold. checkId cannot answer that, because it names the record to fetch next and refreshUserCircleEvent overwrites it without fetching. So I add a second field, shownCheckId, holding the id of the last rendered record for as long as that content may stay up. It is set only after getGroupInfoSuccess has run, and it is cleared whenever the loading or error state takes over.

A plain boolean saying that something has been loaded looks simpler, but it goes wrong with the refresh event. After that event the old record is still on the views while checkId already names a new one, and a boolean would keep the old record up as if it were the new one. Asking the state view whether it is in the content state has the same flaw. Comparing ids settles both cases in one test, and refreshUserCircleEvent needs no change.

Take id "17", already rendered, with the user coming back to the screen. At present the state goes from content to loading and then to content, or to error if the call fails. With the new check, isRecordShown("17") is true, so the content stays, a success rewrites the views in place, and an ordinary failure leaves the record where it is and writes a log line. On the first resume shownCheckId is null, so the check is false and the path is loading followed by content or error, exactly as now.

Now suppose an event replaces "17" with "42" while "17" is displayed. On the next resume shownCheckId is "17" and the requested id is "42", so the loading state appears and shownCheckId becomes null. If "42" fails, nothing counts as shown and the error state comes up. That is today's behaviour, and it is right here, because leaving "17" on screen would pass off the wrong record as the requested one.

The id has to be captured per request. The event can arrive while a response is still on its way, and reading checkId inside the handlers would then label the record of the old id with the new one. The next fetch would skip loading and show the wrong record as if it were already there. A final local, requestedId, is used for the service call, for the failure check and for recording what was rendered, so all three agree.

Clearing the field on entry to loading matters as well. If it kept "17" while "42" was loading and the id then went back to "17", the next fetch would believe the content was up, and an ordinary failure would leave the loading state standing with nothing to end it. Putting the clear and the state switch together in showLoadingState and showErrorState keeps the two from drifting apart. The retry button relies on this too: an error always clears the field, so pressing retry shows loading again.

Not every failure should be absorbed. An invalid token still calls SessionHelper.tokenExpired and still ends in the error state, because the session behind the record is no longer good. A successful call with a null body also keeps its error state, since that is an answer from the server saying there is nothing to show, not a passing transport problem. Only the remaining failures, and only when the same record is displayed, are quiet. The cost is that the user may look at a slightly old status without being told. I accept that because the next resume asks again, and because a notice would need wording that this screen does not have.

Two moments call for an explicit reset. initData wires the retry button, so it has to run for each new set of views, and those views hold nothing yet; without the reset, a fragment whose view was rebuilt could skip loading over blank fields. The other is onResultOk after signing in. The account may be a different one, so I clear the field before fetching, and the previous account's record is not kept up during that request or after its failure.

A null id deserves a glance. If the arguments carried no "detail_id", both ids would be null, and a bare equality test that treats nulls as equal would call that shown. isRecordShown requires shownCheckId to be non-null first, so such a fragment goes through loading every time, as it does now. DetailActivity creates the fragment through newInstance(detailId), and nothing about that call changes.

A test with a fake CircleService should pin these cases: the first fetch passes through loading; a second fetch for the same id never leaves content; an ordinary failure of that second fetch keeps content, while an invalid token or a null body gives error; a fetch after RefreshUserCircleEvent with another id shows loading, and error if it fails; and a fetch after onResultOk shows loading. One more is worth having: deliver the event between request and response, then check that the following fetch still shows loading.

@@ -2,7 +2,8 @@
  * Shows the review state of one group record, identified by a check id passed in the fragment
  * arguments. On each resume, on retry, and after a successful sign-in result, getGroupInfo fetches
  * the record through CircleService off the main thread and switches the MultiStateView between
- * loading, content and error. A non-null result is rendered by getGroupInfoSuccess. The checkId
+ * loading, content and error. A fetch for the record already on screen keeps the content up
+ * instead of showing loading. A non-null result is rendered by getGroupInfoSuccess. The checkId
  * field is shared state: initData reads it from the arguments, and a RefreshUserCircleEvent can
  * replace it, so the next fetch uses the new id. For failed reviews, the similar groups are joined
  * into one clickable text, with SimilarGroupInfo recording each name's character range.
@@ -64,6 +65,12 @@
      */
     private String checkId;
     /**
+     * Id of the last rendered record, as long as its content may stay up during another fetch of
+     * the same id; null before the first render, in the loading and error states, and after a new
+     * sign-in.
+     */
+    private String shownCheckId;
+    /**
      * Retrofit service obtained in setupFragmentComponent; it must be set before getGroupInfo
      * runs.
      */
@@ -134,6 +141,8 @@
         // getArguments() is dereferenced directly, so the fragment must be created through
         // newInstance; the first fetch happens in onResume, not here.
         checkId = getArguments().getString("detail_id");
+        // The views are new here and hold no record yet, even if an earlier set of views did.
+        shownCheckId = null;
         // Retry repeats the whole fetch, including the session check.
         mRetryBtn.setOnClickListener(v -> getGroupInfo());
     }
@@ -142,11 +151,17 @@
         // All work runs inside the callback passed to SessionHelper.isSessionOpened, so nothing is
         // requested unless that helper invokes it.
         SessionHelper.isSessionOpened(getActivity(), () -> {
-            mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+            // Fixed per request, because refreshUserCircleEvent can replace checkId while the
+            // response is still on its way.
+            final String requestedId = checkId;
+            // A record that is already on screen stays readable while it is fetched again.
+            if (!isRecordShown(requestedId)) {
+                showLoadingState();
+            }
             // The request runs on the io scheduler and delivers on the main thread because the
             // handlers touch views; it is disposed at DESTROY_VIEW, so a late response never
             // reaches view fields that unbind has nulled.
-            mCircleService.getGroupStatusByCheckId(checkId).subscribeOn(Schedulers.io())
+            mCircleService.getGroupStatusByCheckId(requestedId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY_VIEW))
                     .subscribe(new ModelSubscriber<InterestGroups>() {
@@ -157,25 +172,53 @@
                             if (group != null) {
                                 mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                                 GroupDetailFragment.this.getGroupInfoSuccess(group);
+                                GroupDetailFragment.this.shownCheckId = requestedId;
                             } else {
                                 LogUtils.e("get withdraw detail info null.");
-                                mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                                GroupDetailFragment.this.showErrorState();
                             }
                         }
 
                         @Override
                         public void onFailure(String message) {
-                            // An invalid-token message also hands off to
-                            // SessionHelper.tokenExpired; both branches end in the error state.
+                            // An invalid-token message hands off to SessionHelper.tokenExpired and
+                            // always ends in the error state. Any other failure does so only when
+                            // the requested record is not on screen; otherwise the content stays.
                             if (ResponseCode.isInValidToken(message)) {
                                 SessionHelper.tokenExpired(getActivity(), null);
-                                mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                                GroupDetailFragment.this.showErrorState();
+                            } else if (GroupDetailFragment.this.isRecordShown(requestedId)) {
+                                LogUtils.e("refresh group detail failed: " + message);
                             } else {
-                                mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                                GroupDetailFragment.this.showErrorState();
                             }
                         }
                     });
         });
+    }
+
+    /**
+     * Tells whether the content on screen belongs to the given id and may stay up while that id is
+     * fetched again.
+     */
+    private boolean isRecordShown(String id) {
+        return shownCheckId != null && shownCheckId.equals(id);
+    }
+
+    /**
+     * Switches to the loading state; the previous content no longer counts as shown.
+     */
+    private void showLoadingState() {
+        shownCheckId = null;
+        mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+    }
+
+    /**
+     * Switches to the error state; the next fetch, for example from retry, shows loading again.
+     */
+    private void showErrorState() {
+        shownCheckId = null;
+        mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
     @Subscriber
@@ -194,7 +237,8 @@
     public void onResume() {
         super.onResume();
         // The fragment refetches on every resume, so returning from a screen started here
-        // (resubmit, circle detail) shows the current state.
+        // (resubmit, circle detail) shows the current state. A record already on screen stays
+        // visible meanwhile, unless refreshUserCircleEvent has replaced its id.
         getGroupInfo();
     }
 
@@ -355,6 +399,9 @@
         SessionHelper.checkIsOtherAccountRequiredSignIn(getActivity(), requestCode, resultCode, data, new SessionHelper.LoginResultCallback() {
             @Override
             public void onResultOk() {
+                // The session may now belong to another account, so the record on screen is not
+                // kept up during this fetch.
+                shownCheckId = null;
                 getGroupInfo();
             }
 
